The converted results are always written to a file called "qmetry-results.xml" beside the input. A second conversion into the same directory overwrites the first. Users need to choose the output file name, with today's name kept as the default.

Today generateQmetryDocument works out a directory prefix from filename with a per-type marker search. It then appends the literal "qmetry-results.xml" twice: once for the StreamResult target and once for the path it stores in qmetryFile and returns. The name cannot be set. If a pipeline converts a UI run and a SERVICES run whose inputs sit in the same folder, both end up at the same path and the second overwrites the first. The only way around that today is to rename the file after each call.

I want a protected field beside qmetryFile that holds the output name, initialised to "qmetry-results.xml". The reader subclasses, or code in the same package, can set it the same way they already set filename and testingType. I considered adding a parameter to generateQmetryDocument, but every reader calls it without arguments. A field matches how this class is already configured, and existing callers keep compiling.

The name is resolved once into a local and used for both the written file and the returned path, so the two cannot drift apart. A null or empty value falls back to "qmetry-results.xml", so clearing the field does not produce a file named after the directory prefix alone. I do not validate the name further. A name containing separators is resolved under the derived directory like any relative path. Two comments mention the fixed name and need updating: the method's Javadoc and the note on the default branch, which says where the file lands when the type is unknown. A test should check three things: the default still yields "<dir>qmetry-results.xml", a custom name is both written and returned, and an empty name falls back to the default.

Take UI with filename "/out/testng-results.xml". Today the output is "/out/qmetry-results.xml", and with the new lines and no change to the field it is still "/out/qmetry-results.xml". Set the field to "ui-run.xml" and the same input writes and returns "/out/ui-run.xml". For an unsupported type with the field set to "x.xml", the prefix stays empty and "x.xml" is written in the working directory.

@@ -27,6 +27,8 @@
 public class TestNGDocumentGenerator {
     protected String filename = ""; 
     protected String qmetryFile = "";
+    /* Name of the file written by generateQmetryDocument, inside the directory taken from filename */
+    protected String qmetryFileName = "qmetry-results.xml";
     protected String testingType = "UI";
     protected String tcDescription = null;
     protected String tcStarted; 
@@ -132,7 +134,8 @@
     }
 
 	/**
-	 * Writes doc to qmetry-results.xml in a directory taken from filename and returns that path.
+	 * Writes doc to the file named by qmetryFileName ("qmetry-results.xml" unless set) in a
+	 * directory taken from filename and returns that path.
 	 */
 	public String generateQmetryDocument() {
         
@@ -189,16 +192,18 @@
                     testngDirectory = filename.indexOf("test_output"); 
                     testngDirectoryPath = filename.substring(0, testngDirectory);
                     break;
-                // The path stays empty, so the file is written as "qmetry-results.xml" in the
-                // working directory.
+                // The path stays empty, so the file is written under the output name
+                // ("qmetry-results.xml" unless set) in the working directory.
                 default:
                     System.out.println("Please check the TESTING_TYPE parameter, t is not matching one of supported Frameworks");
                     break;
             }
 
-            StreamResult result = new StreamResult(new File(testngDirectoryPath + "qmetry-results.xml") );
+            // A null or empty qmetryFileName falls back to the usual output name.
+            String outputName = (qmetryFileName == null || qmetryFileName.isEmpty()) ? "qmetry-results.xml" : qmetryFileName;
+            StreamResult result = new StreamResult(new File(testngDirectoryPath + outputName) );
             // A failed transform is thrown to the caller, so this path is returned only once written.
-            qmetryFile = testngDirectoryPath + "qmetry-results.xml";
+            qmetryFile = testngDirectoryPath + outputName;
             transformer.transform(source, result) ;
             
         } catch (TransformerException e) {
